The glow always eases between controller values 1.15 and 1.85 and always maps that fade onto a thickness between 0.2 and 1. Those numbers are fixed inside the rebuild step, so a selector can't make the glow react over a different window or keep it from fading almost to nothing at rest. The glow should accept a configurable controller window and a configurable thickness span. The current numbers stay the defaults. A change of either should take effect on the next rebuild even when the controller value and level haven't moved. Nonsensical ranges should be rejected up front.

Today rebuild reads the controller value and runs it through a fixed window. At or below 1.15f the fade is 0. At or above 1.85f it is 1. In between, the position in the window goes through a cosine ease, 0.5 minus 0.5 times the cosine of the fraction times pi. The thickness then blends linearly from 0.2f at fade 0 to 1f at fade 1, and is multiplied by the squared level. All four of those numbers are literals in the middle of the method, so the only way to tune the glow's response is to change the class itself.

That is a real gap. The glow feeds the drawing side directly: the selector layer reads getThickness as its alpha. So the minimum of 0.2 decides how visible the glow is when the controller is at rest. A selector that wants a faint idle glow, or one that wants the glow to saturate earlier, has no way to ask for it. The window and the span belong to the glow's own job of turning a controller value into fade and thickness. They are not a concern of the caller's layout or camera.

I want four fields with the current literals as their defaults: fadeStart at 1.15f, fadeEnd at 1.85f, minThickness at 0.2f and maxThickness at 1f. rebuild then uses those fields where the literals stand. With the defaults, every result is bit-for-bit what it is now, because the same float values go through the same arithmetic. Callers that never touch the new options see no difference.

The tricky part is the change check. The fade and thickness block only runs when lastValue differs from the current value or when the squared level changed. If a caller changes the range between two frames while the controller sits still, that block would be skipped and the stale fade and thickness would linger until the controller moved. So the setters set a rangeChanged flag. The condition becomes lastValue != value || dirty || rangeChanged, and the block clears the flag once it has recomputed. I deliberately keep this flag separate from dirty. dirty also forces the quads to be rebuilt, and the quads depend only on the level, the flipped layout and the camera's aspect, never on fade. Mapping eight corners through the ViewMapper for a pure fade change would be wasted work.

An alternative the code suggests is to poke lastValue back to its Float.MIN_VALUE seed to force a recompute. That works only by accident: a controller actually reporting that value would defeat it, and it abuses a field whose comment describes it as a first-run seed. A dedicated flag says what it means. Another option is to pass the ranges into rebuild on every call. But the only caller builds the glow once and calls rebuild with camera, controller, layout and level each frame. Growing that signature would force every call site to carry tuning values it doesn't care about. Setters on the glow keep rebuild unchanged.

Validation matters because the fade formula divides by fadeEnd - fadeStart. If start equals end, the middle branch is never reached, since every value is either at or below start or at or above end. But if start exceeds end, the comparisons stop making sense: a value between them is both above end and below start, and the first branch wins, so the window silently inverts. NaN would make every comparison false, so every value would fall through to the division and produce NaN fade and thickness. That NaN would then flow into the alpha. So setFadeRange requires !(start < end) to be false, which rejects equality, inversion and NaN in one test, and it also rejects infinities. It throws IllegalArgumentException naming the offending pair. setThicknessRange requires a non-negative minimum, a finite maximum and min <= max; written with negated comparisons, it also catches NaN in either argument. A negative thickness would give a negative alpha downstream, so refusing it here is the right place. An equal min and max is allowed: it simply gives a constant thickness scaled by the level.

The setters only raise the flag when a value really changes. Repeatedly setting the same range each frame, which a caller driven by some other config might do, then costs nothing beyond two comparisons. The flag is only read and cleared inside rebuild, so setting a range before the first rebuild is harmless. The first rebuild computes fade and thickness anyway through the seed, and clearing the flag there is correct.

Take a concrete input. With the defaults, controller value 1.5 and level 1, the fraction is (1.5 - 1.15) / 0.7, which is 0.5. The ease keeps 0.5, and thickness is 0.5 times 0.2 plus 0.5 times 1, which is 0.6, times a squared level of 1, so 0.6. That matches the existing comment. Now set the fade range to 1.0 and 1.5. The same value 1.5 sits at or above the end, so fade is 1 and thickness is 1 times the squared level. Alternatively, keep the default window and set the thickness range to 0.5 and 1. Fade stays 0.5, and thickness becomes 0.5 times 0.5 plus 0.5 times 1, which is 0.75 at level 1. Today that input always gives 0.6.

The example comment inside rebuild states specific numbers. I reword it to say it describes the default range, so it stays true once the range is configurable. The header comment says fade and thickness are recomputed when the controller value or squared level changes. That statement becomes incomplete, so I extend it to include a change of the configured ranges. The field comments on the new members state their defaults and their meaning.

I also add plain getters for the four range values. Code that tunes the glow, or a test, can then read back what is in force without tracking it separately. These are read-only and change nothing for existing callers. Everything the selector layer reads today — getThickness, isHorizontal, capacity and secondaryBuffer — keeps its name and behaviour.

A test should pin down a few things. First, with the defaults, value 1.5 at level 1 still gives fade 0.5 and thickness 0.6. Second, after setFadeRange(1.0f, 1.5f) a second rebuild with the same value and level reports fade 1; this is the case the flag exists for. Third, setThicknessRange(0.5f, 1f) moves the thickness at fade 0 to 0.5 times the squared level. Finally, equal, inverted and NaN fade bounds throw, and a negative or NaN thickness bound throws too. Checking that a range-only change leaves the quad buffers untouched would confirm the flag is kept apart from dirty.

@@ -1,7 +1,9 @@
 /*
  * Turns the controller value and a level into a fade amount and a thickness, and builds one or two
  * screen quads through a ViewMapper. rebuild recomputes fade and thickness when the controller
- * value or the squared level changes. It rebuilds the quads on its first call, when the layout's
+ * value, the squared level, or the configured fade or thickness range changes. The fade eases
+ * between two controller values and the thickness blends between a minimum and a maximum; both
+ * ranges are configurable. It rebuilds the quads on its first call, when the layout's
  * flipped state changes, or when the level changes. In the flipped layout only primaryBuffer is
  * filled; otherwise primaryBuffer gets a quad at the left and secondaryBuffer one at the right
  * edge.
@@ -19,6 +21,20 @@
 public final class Glow {
 	private boolean horizontal, lastHorizontal;
 	private float lastLevelSq, thickness, fade;
+	/**
+	 * Controller values at which the fade starts rising from 0 and reaches 1. The defaults ease
+	 * between 1.15 and 1.85.
+	 */
+	private float fadeStart = 1.15f, fadeEnd = 1.85f;
+	/**
+	 * Thickness at fade 0 and at fade 1, before scaling by the squared level.
+	 */
+	private float minThickness = 0.2f, maxThickness = 1f;
+	/**
+	 * Set by the range setters so the next rebuild recomputes fade and thickness even when the
+	 * controller value and level are unchanged. It does not force the quads to be rebuilt.
+	 */
+	private boolean rangeChanged = false;
 	private boolean built = false;
 	/**
 	 * Each buffer holds the four 2D corners of one quad, eight floats.
@@ -49,22 +65,23 @@
 			lastLevelSq = mappedLevel;
 			dirty = true;
 		}
-		if (lastValue != value || dirty) {
+		if (lastValue != value || dirty || rangeChanged) {
 			lastValue = value;
-			// Example: value 1.5 lies halfway between 1.15 and 1.85, the cosine ease keeps 0.5 at
-			// 0.5, and thickness becomes 0.6 times the squared level.
-			if (value <= 1.15f) {
+			rangeChanged = false;
+			// Example with the default ranges: value 1.5 lies halfway between 1.15 and 1.85, the
+			// cosine ease keeps 0.5 at 0.5, and thickness becomes 0.6 times the squared level.
+			if (value <= fadeStart) {
 				fade = 0f;
 			}
 			else
-				if (value >= 1.85f) {
+				if (value >= fadeEnd) {
 					fade = 1f;
 				}
 				else {
-					fade = (value - 1.15f) / (1.85f - 1.15f);
+					fade = (value - fadeStart) / (fadeEnd - fadeStart);
 					fade = 0.5f - 0.5f * (float) Math.cos(fade * Math.PI);
 				}
-			thickness = (1f - fade) * 0.2f + fade * 1f;
+			thickness = (1f - fade) * minThickness + fade * maxThickness;
 			thickness *= mappedLevel;
 		}
 		horizontal = layout.isFlipped();
@@ -115,4 +132,54 @@
 	public final float getFade() {
 		return fade;
 	}
+
+	/**
+	 * Sets the controller values between which the fade eases from 0 to 1. Values at or below
+	 * start give fade 0, values at or above end give fade 1. The next rebuild applies the range.
+	 *
+	 * @throws IllegalArgumentException unless start is less than end and both are finite
+	 */
+	public final void setFadeRange(final float start, final float end) {
+		if (Float.isInfinite(start) || Float.isInfinite(end) || !(start < end)) {
+			throw new IllegalArgumentException("fade range must satisfy start < end, got " + start + ", " + end);
+		}
+		if (fadeStart != start || fadeEnd != end) {
+			fadeStart = start;
+			fadeEnd = end;
+			rangeChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the thickness used at fade 0 and at fade 1, before scaling by the squared level. The
+	 * next rebuild applies the range.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= min <= max and max is finite
+	 */
+	public final void setThicknessRange(final float min, final float max) {
+		if (!(min >= 0f) || Float.isInfinite(max) || !(min <= max)) {
+			throw new IllegalArgumentException("thickness range must satisfy 0 <= min <= max, got " + min + ", " + max);
+		}
+		if (minThickness != min || maxThickness != max) {
+			minThickness = min;
+			maxThickness = max;
+			rangeChanged = true;
+		}
+	}
+
+	public final float getFadeStart() {
+		return fadeStart;
+	}
+
+	public final float getFadeEnd() {
+		return fadeEnd;
+	}
+
+	public final float getMinThickness() {
+		return minThickness;
+	}
+
+	public final float getMaxThickness() {
+		return maxThickness;
+	}
 }
